When a story in the row has no nugget data yet, its card keeps showing whatever the recycled holder displayed before until the fetch answers. On a slow connection the user sees another story's title and thumbnail on that card, and nothing suggests that content is loading. A card waiting for its story should show none of the previous story's content and should visibly look busy. That look must end when the fetch succeeds or fails, and must not keep running for cards off screen. Rebinding a story that is already displayed should not make it flash empty.

When storiesUserFeed.nuggetData is null, bind records the feed in boundFeed and calls StoryDataHolder.fetchStoryNugget without touching the content views. The comment above that call says so plainly: until the fetch answers, the views keep whatever the holder showed before. In a RecyclerView that earlier content normally belongs to a different feed, so the card presents a wrong title and thumbnail for as long as the fetch lasts. The boundFeed comparison in the callbacks protects against a late result overwriting a newer item, but it does nothing for the time before the result arrives.

Take a holder that shows feed A with the title "Rain" and is then bound to feed B, whose nuggetData is null. Under the present lines the card still reads "Rain" until onFeedSuccess runs for B. If onFeedFailed runs instead, the holder only calls onIncorrectData(position), so "Rain" stays until something outside this holder reacts. With the new lines the title is blanked as soon as B is bound, the card pulses, and B's own title appears when its nugget arrives. On failure the pulse stops, the card stays blank, and onIncorrectData receives the same position as today.

For the blanking I reuse bindNuggetData with null instead of clearing each view by hand. It already accepts a nullable nugget, because onFeedSuccess hands it a StoryNugget?. It is also the one function that knows which text views belong to the circular and the rectangular layout, so a second clearing routine would have to repeat that choice. The thumbnail also goes through it, which means ImageLoaderUtils receives a null URL. That probably empties the image view, but it has to be checked on a device, since the old picture remaining would defeat half of the purpose.

A blank card alone could be mistaken for a broken one, so it also needs a sign of activity. I animate the alpha of cardView between 1 and 0.4, reversing every 700 ms. This needs no new layout, drawable or string, so the feature stays inside the holder. A progress indicator would need a new view in the item layout, which is a larger change for the same message.

An infinite animator needs a clear owner and a clear end. The adapter creates the holder and calls bind, and I do not want to demand a further call from it when a view is recycled. The holder therefore listens to the attach state of its own itemView. Detaching cancels the animator and restores full alpha, and attaching starts it again only if awaitingNugget is still true. A RecyclerView can bind a holder before attaching it, so showPending starts the animator only when itemView.isAttachedToWindow is true; otherwise the attach callback does it. A holder that is bound ahead of time and never reaches the screen thus runs no animation.

Rebinding the same feed needs separate care. After a successful fetch, the feed object may still have a null nuggetData, because this holder does not write the result back; StoryDataHolder possibly does, but I should not depend on that. If every bind with null data blanked the views, refreshing the list would make a correctly filled card flash empty. I therefore keep shownFeed, the feed whose nugget is in the views, and go to the pending state only when it differs by identity from the feed being bound. boundFeed cannot serve for this, because it is set at bind time, before any content exists. The fetch itself is still made on such a rebind, as it is now.

The order of the calls matters in two places. The pending state must be entered before fetchStoryNugget, because a listener that is answered synchronously would otherwise have its content blanked straight afterwards. On failure, the pending state must end before onIncorrectData is called, so that the holder is settled by the time outside code reacts. Both callbacks keep their boundFeed check first, so a late answer for an old feed cannot stop the pulse that belongs to a newer one.

A holder can also go from a pending feed to one that already has its data. Both this path and the success callback go through showNugget, which records shownFeed, ends the pulse and fills the views. endPending sets alpha to 1, which assumes that the layout gives cardView no other alpha; that is probably the case, but it is worth a look.

Tests should bind a filled feed and then one without data while holding the listener back, and check that the title is empty at once and that the new title appears on success. They should also cover a synchronous answer, a failure that leaves alpha at 1 and reports the bound position, a late answer for the earlier feed, and a second bind of a displayed feed that keeps its title. Detaching a pending holder should restore alpha to 1, and attaching it again should restart the pulse.

@@ -2,10 +2,13 @@
  * Binds one item in the stories row. bind records the feed as boundFeed, then shows its nugget
  * either at once or after an asynchronous StoryDataHolder fetch, and sets the read or unread ring
  * in circular mode. bindNuggetData fills either the title under the card (circular) or the author
- * and title overlay, then loads the thumbnail.
+ * and title overlay, then loads the thumbnail. While a feed that is not yet shown waits for its
+ * fetch, the views are blank and the card pulses.
  */
 package com.renrirel.knownuggetssdk.views.stories.views
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,6 +32,55 @@
      */
     private var boundFeed: StoriesUserFeed? = null
 
+    /** The feed whose nugget fills the views, or null if they were blanked and not filled since. */
+    private var shownFeed: StoriesUserFeed? = null
+
+    /** True from blanking the views until the fetch answers or a feed with data is bound. */
+    private var awaitingNugget = false
+
+    private val pendingPulse = ObjectAnimator.ofFloat(binding.cardView, View.ALPHA, 1f, 0.4f).apply {
+        duration = 700L
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
+
+    init {
+        // The pulse never ends by itself, so it only runs while the item is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (awaitingNugget) pendingPulse.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPulse()
+            }
+        })
+    }
+
+    private fun showPending() {
+        shownFeed = null
+        awaitingNugget = true
+        bindNuggetData(null)
+        // A holder can be bound before it is attached. The attach listener starts the pulse then.
+        if (itemView.isAttachedToWindow) pendingPulse.start()
+    }
+
+    private fun endPending() {
+        awaitingNugget = false
+        stopPulse()
+    }
+
+    private fun stopPulse() {
+        pendingPulse.cancel()
+        binding.cardView.alpha = 1f
+    }
+
+    private fun showNugget(storiesUserFeed: StoriesUserFeed, storyNugget: StoryNugget?) {
+        shownFeed = storiesUserFeed
+        endPending()
+        bindNuggetData(storyNugget)
+    }
+
     private fun onItemClick(itemClickListener: StoriesListAdapter.ItemClickListener, position: Int, view: View) {
         itemClickListener.onItemClickListener(position)
     }
@@ -38,24 +90,27 @@
     ) {
         boundFeed = storiesUserFeed
         if (storiesUserFeed.nuggetData == null) {
-            // Until this answers, the views keep whatever the holder showed before.
+            // Blanks another feed's content before fetching, so that an immediate answer is kept.
+            // A feed that is already shown stays visible while it is fetched again.
+            if (shownFeed !== storiesUserFeed) showPending()
             StoryDataHolder.fetchStoryNugget(context, storiesUserFeed.key, object : StoryDataHolder.StoryNuggetListener {
                 override fun onFeedSuccess(storyNugget: StoryNugget?) {
                     // Compares by identity. If the holder was recycled for a different feed before
                     // the fetch ended, the result is dropped so it cannot overwrite the new item.
                     if (boundFeed !== storiesUserFeed) return
-                    bindNuggetData(storyNugget)
+                    showNugget(storiesUserFeed, storyNugget)
                 }
 
                 override fun onFeedFailed() {
                     if (boundFeed !== storiesUserFeed) return
+                    endPending()
                     // Reports the position captured at bind time, which can differ from the item's
                     // current position if the list has changed since.
                     itemClickListener.onIncorrectData(position)
                 }
             })
         } else {
-            bindNuggetData(storiesUserFeed.nuggetData)
+            showNugget(storiesUserFeed, storiesUserFeed.nuggetData)
         }
         // Consumed items get the plain border and unconsumed items get the unread ring. In
         // rectangular mode the background is left alone.
